Tapping a shop slider often leads nowhere. When a slider carries both a product_id and a category_id, the tap is recorded for analytics but no page opens. An id that is null is also not treated like 0, so a slider can open a product or category page without passing it any id. A tap should open the product page whenever a product is set, otherwise the category page whenever a category is set, with null and 0 both meaning "not set". With neither set, nothing should open. Every tap must still be recorded as SHOP_SLIDER.

The click handler in onBindViewHolder records SHOP_SLIDER and then picks a page with two conditions. The first needs category_id equal to 0 and product_id different from 0, and it opens frg_product_detail. The second needs the reverse and opens frg_categoryProduct. The comment above them says that exactly one id must be non-zero, so a slider with both ids set falls through both branches. The user taps a banner that clearly advertises something, and nothing happens.

The second weakness is how the conditions treat null. The code reads both ids with safe calls and unwraps them with let, so it allows for a missing id, but the comparisons are only against 0. In Kotlin null != 0 is true, so a null id passes as a set one. The let block then skips putInt, and navigate still runs with an empty bundle. Whether ShopSlider really declares these ids as nullable has to be checked, but the handler should be right in either case.

Concrete values show both problems. With product_id 7 and category_id 3, the first condition fails because 3 is not 0, and the second fails because 7 is not 0, so no page opens. With the new rule the same slider opens frg_product_detail with product_id 7. With category_id 0 and product_id null, the present code opens frg_product_detail without any product_id in the bundle. With the new rule both ids count as not set, and the tap only records the event.

When both ids are set, something has to decide between them, and I choose the product. A product is the more specific of the two, and the category is most likely there to say where that product belongs. Choosing the category would send the user to a whole list when the banner names one item. A slider that is meant to open a category can still do so by leaving product_id at 0 or null.

I could patch the two conditions in place, but each would need a null check on both ids as well as the order of preference, and they would become harder to read than they are now. Instead I separate the decision from the navigation. findTarget turns both ids into plain Int values, with 0 for null, and returns a small SliderTarget or null. openTarget builds the bundle and navigates. The order of the when branches then states the preference directly, and no page can be opened without its id, because a SliderTarget always carries one.

The argument names differ between the two pages: the product page gets product_id, while the category page gets categoryId. Those keys are probably read by the destination fragments, so both stay exactly as they are. SliderTarget keeps the key next to the destination and the id, so the three values cannot be mixed up. The parameter of findTarget is nullable because the present handler also uses safe calls on slider itself, and I do not want to lose that tolerance.

The target is worked out while the slider is bound, and the click lambda only uses the result. The call to setData stays first in the lambda and outside any condition, so a slider without a target is still counted. The comment there refers to the two branches, so it has to be reworded, and the rule about the ids moves into a description of the class. The constructor keeps its two parameters, so Frg_shop, which builds the adapter from homeSliders and userAnaliticViewModel, needs no change.

A test should bind one slider per combination of ids, tap it, and check the destination and its arguments. The pairs that matter most are both ids set, one id set with the other null, and one id null with the other 0. The cases that work today, one non-zero id with the other exactly 0, should be pinned down too, because they must keep opening the same page with the same key. Each case should also verify that SHOP_SLIDER is recorded once per tap, including the cases where no page opens.

@@ -16,6 +16,13 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * Shows the shop sliders and opens the page a slider points to when it is tapped.
+ *
+ * A slider points to a product when its product_id is set, otherwise to a category when its
+ * category_id is set. An id that is null or 0 counts as not set.
+ */
 
 class SliderAdapter(private val sliderList: List<ShopSlider>,private val userAnaliticViewModel:UserAnaliticViewModel) : SliderViewAdapter<SliderAdapter.SliderViewHolder>() {
 
@@ -36,6 +43,9 @@
         // Get the current slider data from the list using the position
         val slider = sliderList[position]
 
+        // Work out which page a tap on this slider opens, if any
+        val target = findTarget(slider)
+
         // Load the image using Glide library and set it to the ImageView
         Glide.with(viewHolder!!.itemView)
             .load(slider?.image)
@@ -44,23 +54,36 @@
 
         // Set an onClickListener to handle item clicks
         viewHolder.sliderIV.onClick {
-            // The analytics event is recorded on every tap, even when neither branch below
-            // navigates.
+            // The analytics event is recorded on every tap, even when the slider has no target.
             userAnaliticViewModel.setData("SHOP_SLIDER")
-           val bundle= Bundle()
-            // Exactly one of category_id and product_id must be non-zero to choose a destination.
-            // When both are zero or both are non-zero, the tap does nothing beyond analytics.
-            if(slider?.category_id ==0&& slider?.product_id!=0){
-                slider?.product_id?.let { bundle.putInt("product_id", it) }
-                Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_product_detail,bundle)
-            }else if(slider?.category_id !=0&& slider?.product_id==0){
-                slider?.category_id?.let { bundle.putInt("categoryId", it) }
-                Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_categoryProduct,bundle)
-            }
+            target?.let { openTarget(viewHolder.sliderIV, it) }
 
 
         }
     }
+
+    // Find the page a slider points to, or null when neither of its ids is set.
+    // A product is more specific than a category, so it wins when both ids are set.
+    private fun findTarget(slider: ShopSlider?): SliderTarget? {
+        val productId = slider?.product_id ?: 0
+        val categoryId = slider?.category_id ?: 0
+
+        return when {
+            productId != 0 -> SliderTarget(R.id.frg_product_detail, "product_id", productId)
+            categoryId != 0 -> SliderTarget(R.id.frg_categoryProduct, "categoryId", categoryId)
+            else -> null
+        }
+    }
+
+    // Open the page of a target and pass it the id under the target's argument name
+    private fun openTarget(view: View, target: SliderTarget) {
+        val bundle = Bundle()
+        bundle.putInt(target.argumentName, target.id)
+        Navigation.findNavController(view).navigate(target.destination, bundle)
+    }
+
+    // The page a tap opens, together with the id that page is given
+    private class SliderTarget(val destination: Int, val argumentName: String, val id: Int)
 
     // ViewHolder class that holds the references to the views inside the slider item
     class SliderViewHolder(ItemView: View) : ViewHolder(ItemView) {
